A device that already has an older MUSIC table, such as one laid out like the download table without the status, ratio and priority columns, keeps that layout. Creating tables with the "if not exists" option leaves the old table alone, so saving a song probably fails afterwards because those columns are missing. The DAO should bring such a table up to date in place, without losing the play list already stored, and callers and tests should be able to check whether a table has the full current layout.

Today `createTable` builds the MUSIC table with one `CREATE TABLE` statement. With `ifNotExists` set it adds `IF NOT EXISTS`, and a table that already exists is left exactly as it is. The header comment already warns about this: `DevOpenHelper` only recreates tables when the schema version rises, so an existing database keeps its old MUSIC layout. `bindValues` binds up to ten slots, ending with `PRIORITY` in slot 10, and `readEntity` reads up to `offset + 9`. A table without `STATUS`, `RATIO` or `PRIORITY` therefore cannot serve this DAO. The insert and select statements greenDAO builds from `Properties` name those columns explicitly, so they probably fail with an SQL error about an unknown column as soon as they are prepared.

The cause is that there is no path between "table missing", which gets created whole, and "schema version raised", which drops everything. An older table that only lacks trailing columns falls between the two. The fix that fits this file is to append the missing columns with `ALTER TABLE ... ADD COLUMN`. Dropping and recreating would also yield a valid table, but it throws away the user's play list, and that is exactly what `IF NOT EXISTS` callers are trying to avoid.

To find out what a table has, I read `PRAGMA table_info("MUSIC")` through `db.rawQuery` and collect the `name` column of each row. I upper-case the names with `Locale.US`, because SQLite treats column names case-insensitively and the `Properties` column names are upper case. The cursor is closed in a `finally` block so a failure while reading does not leak it. When the table does not exist at all, the pragma returns no rows. I treat an empty set as "nothing to upgrade", because building a missing table whole is `createTable`'s job, not the upgrade's.

Which columns can be added is limited by SQLite: `ADD COLUMN` cannot add a primary key. `RECORD_ID` is therefore excluded. The upgradable set is every other property from `musicId` through `Priority`, kept in a private array `UPGRADABLE_COLUMNS` in column order. I reference the existing `Property` objects rather than repeating name strings, so the column names cannot drift from `Properties`. The column definition comes from `Property.type`. `long` and `int` become `INTEGER NOT NULL DEFAULT 0`, `double` becomes `REAL NOT NULL DEFAULT 0`, and `String` becomes plain nullable `TEXT`, matching the nullability `createTable` gives each column. SQLite rejects `NOT NULL` on an added column unless it has a non-null default, so the `DEFAULT 0` is required and is not just a convenience. Any other type throws `IllegalStateException`, so a future column of an unexpected type fails loudly instead of getting a guessed definition.

Column position does not matter for reading. `readEntity` uses cursor offsets, but greenDAO's select statements list the columns by name in `Properties` order, so the cursor's order follows the select list and not the table's physical order. Appending `MUSIC_ID` after `PRIORITY`, for instance, would still read correctly. I am fairly confident of this from how greenDAO builds its statements, and a test against a deliberately out-of-order table should confirm it.

On the public side, `addMissingColumns(Database)` runs the alterations and returns how many columns it added. `findMissingColumns(Database)` returns the properties that would be added, and `hasCurrentLayout(Database)` answers whether the table exists with `RECORD_ID` and every upgradable column. `hasCurrentLayout` checks `RECORD_ID` separately because the upgrade can never supply it. A table without it is unusable, and the method must not report it as current.

`createTable` calls `addMissingColumns` only when `ifNotExists` is true. With `false` the `CREATE TABLE` either builds a fresh table with every column or fails on an existing one, as the comment there says, so there is nothing to upgrade. With `true` and a freshly created table, the pragma lists all ten columns and no `ALTER` runs. The only cost is one pragma query.

Here is an example with an older table holding `RECORD_ID`, `MUSIC_ID`, `NAME`, `URL`, `PATH`, `MD5` and `SIZE` and one stored row. Under the present lines, `createTable(db, true)` does nothing and the next `insert` of an `ExtendedRecord` fails because `STATUS` does not exist. Under the new lines, `findMissingColumns` returns `Status`, `Ratio` and `Priority`, and three `ALTER TABLE "MUSIC" ADD COLUMN` statements run. `addMissingColumns` returns 3. The stored row then reads back with status 0, ratio 0.0 and priority 0, and inserts bind all ten slots normally.

A second example is a table that is already current. `findMissingColumns` returns an empty list, `addMissingColumns` returns 0, and `hasCurrentLayout` returns true. Running the upgrade twice is therefore harmless; it is idempotent. If the table is missing, `findMissingColumns` and `addMissingColumns` report nothing to add and `hasCurrentLayout` returns false.

I leave the alterations outside an explicit transaction on purpose. Each `ALTER` is atomic on its own, and if one fails partway, a later call adds only the columns still missing, because it re-reads the pragma. `createTable` may also already run inside the transaction of the helper's `onCreate`. Opening another one here would add nothing.

The defaults are a choice that affects behaviour. Rows from an upgraded table get status 0, ratio 0 and priority 0. Whatever the presenters make of status 0 applies to them, which is the same as an entity built with default field values. Text columns added as nullable come back as null, which `readEntity` already handles with its `isNull` checks. `bindValues`, `readEntity` and the key methods need no change. They already work against the full layout, and the upgrade only makes the table match it.

The header comment needs updating. It lists the places a column change must touch, and that list now includes `UPGRADABLE_COLUMNS`. Its closing sentence about the old layout persisting should say that the upgrade path exists and when `createTable` takes it. The new imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set` come from the standard library. `Database.rawQuery` and the public fields of `Property` belong to greenDAO, which the file already uses.

A test should create a MUSIC table by hand without the last three columns, insert a raw row, and run `createTable(db, true)`. It should then assert `hasCurrentLayout` is true and that loading the row yields status 0, ratio 0.0 and priority 0. It should also check that a following insert and a `Properties.musicId.eq` query work. Further cases: `addMissingColumns` returns 0 on a second call; a table missing `RECORD_ID` gives `hasCurrentLayout` false; and a missing table gives an empty `findMissingColumns`. The existing queries on `musicId` and `Name` are unaffected, because the column names and `Properties` stay the same.

@@ -2,14 +2,23 @@
  * Maps ExtendedRecord objects to rows of the MUSIC table as the download table does, with three
  * more NOT NULL columns after size: status, ratio and priority. Each value passes through a
  * Properties ordinal, a createTable column, a bind slot (ordinal plus one) and a cursor offset. A
- * column change therefore has to be made in Properties, createTable, both bindValues and both
- * readEntity methods. DevOpenHelper only recreates tables when the schema version rises, so an
- * existing database keeps its old MUSIC layout until SCHEMA_VERSION changes.
+ * column change therefore has to be made in Properties, createTable, both bindValues, both
+ * readEntity methods and UPGRADABLE_COLUMNS. DevOpenHelper only recreates tables when the schema
+ * version rises, so an existing database keeps its old MUSIC layout until SCHEMA_VERSION changes,
+ * unless addMissingColumns runs on it: createTable does so when ifNotExists is true, appending
+ * each missing column (NOT NULL ones with DEFAULT 0) while keeping the rows already stored.
+ * RECORD_ID cannot be added that way, since SQLite cannot add a primary key to a table.
  */
 package com.drabenia.socialgame.joying.table.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -58,6 +67,22 @@
         public final static Property Priority = new Property(9, int.class, "priority", false, "PRIORITY");
     }
 
+    /**
+     * Every column that addMissingColumns can append to an existing MUSIC table, in column order.
+     * RecordId is left out because ALTER TABLE cannot add a primary key.
+     */
+    private static final Property[] UPGRADABLE_COLUMNS = {
+            Properties.musicId,
+            Properties.Name,
+            Properties.Url,
+            Properties.Path,
+            Properties.Md5,
+            Properties.Size,
+            Properties.Status,
+            Properties.Ratio,
+            Properties.Priority
+    };
+
     public MusicDao(DaoConfig config) {
         super(config);
     }
@@ -82,6 +107,96 @@
                 "\"STATUS\" INTEGER NOT NULL ," + // 7: status
                 "\"RATIO\" REAL NOT NULL ," + // 8: ratio
                 "\"PRIORITY\" INTEGER NOT NULL );"); // 9: priority
+        // IF NOT EXISTS leaves an older MUSIC table untouched, so bring its columns up to date
+        // here; a table created just now already has them all and nothing is altered.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Appends to an existing MUSIC table every column of the current layout that it lacks, so an
+     * older table can be read and written by this DAO without dropping its rows. NOT NULL columns
+     * are added with DEFAULT 0, so existing rows read back 0 (0.0 for ratio); text columns are
+     * added as nullable and read back as null. Calling it again adds nothing.
+     *
+     * @return the number of columns added; 0 when the table is current or does not exist
+     */
+    public static int addMissingColumns(Database db) {
+        List<Property> missing = findMissingColumns(db);
+        for (Property property : missing) {
+            db.execSQL("ALTER TABLE \"MUSIC\" ADD COLUMN \"" + property.columnName + "\" "
+                    + columnDefinition(property) + ";");
+        }
+        return missing.size();
+    }
+
+    /**
+     * Lists the columns addMissingColumns would append, in column order. A table that does not
+     * exist yields an empty list, since createTable builds it whole.
+     */
+    public static List<Property> findMissingColumns(Database db) {
+        Set<String> columns = readColumnNames(db);
+        List<Property> missing = new ArrayList<Property>();
+        if (columns.isEmpty()) {
+            return missing;
+        }
+        for (Property property : UPGRADABLE_COLUMNS) {
+            if (!columns.contains(property.columnName.toUpperCase(Locale.US))) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the MUSIC table exists with RECORD_ID and every other column this DAO binds and
+     * reads. A table without RECORD_ID is never current, as no upgrade can add it.
+     */
+    public static boolean hasCurrentLayout(Database db) {
+        Set<String> columns = readColumnNames(db);
+        if (!columns.contains(Properties.RecordId.columnName.toUpperCase(Locale.US))) {
+            return false;
+        }
+        for (Property property : UPGRADABLE_COLUMNS) {
+            if (!columns.contains(property.columnName.toUpperCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the upper-cased column names of the MUSIC table; empty when it does not exist. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Column definition used when appending a property's column. SQLite only accepts NOT NULL on
+     * an added column together with a non-null default, hence DEFAULT 0.
+     */
+    private static String columnDefinition(Property property) {
+        Class<?> type = property.type;
+        if (type == long.class || type == int.class) {
+            return "INTEGER NOT NULL DEFAULT 0";
+        }
+        if (type == double.class) {
+            return "REAL NOT NULL DEFAULT 0";
+        }
+        if (type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No column definition for property " + property.name);
     }
 
     /** Drops the underlying database table. */
